Once profiling has started, its periodic sending cannot be suspended. A host app that goes to the background can let the remaining sends run on, or end the schedule and lose what is left of it. Please let callers hold the sending and carry on later with the runs still left, through pauseProfiling() and resumeProfiling() on the controller. Each should return whether it changed anything. Repeated pausing must not make sends come faster than the configured interval. Data collection itself is not affected, and callers that never pause should see no difference.

The scheduling today is a single fire-and-forget step. startScheduler works out a period from profile.intervalMs, falling back to defaultTimeoutMs, creates a one-thread ScheduledThreadPoolExecutor, wraps the profile in a ProfilingTask and calls scheduleAtFixedRate with an initial delay of 0. The ScheduledFuture that this call returns is dropped. Without it the only handle on the running schedule is the executor, and the only thing to do with an executor is to shut it down, which is final.

That is the gap. The task carries a budget, remainingRuns, set in its constructor from totalTimeMs and the period. Shutting the executor down strands whatever is left of that budget, and calling startScheduler again builds a fresh ProfilingTask with a full one. An app that only wants quiet while it is in the background has no middle way between letting the timer run and starting over.

The obvious cheap solution is a paused flag that the task checks on every tick. I don't like it, because the timer would still wake the thread every interval for nothing, and that is a large part of what a backgrounded app wants to avoid. Cancelling the future and scheduling the same ProfilingTask again keeps the budget, since it lives in the task object, and leaves the executor idle meanwhile. So the task should own its schedule: it gets the period, the future and a start method, and startScheduler just calls start. The period is computed identically in the constructor already, so the copy in startScheduler can go.

The delay on resume needs some thought. Starting again with 0 would send at once on every resume, so an app flipping between foreground and background would burn through its runs far faster than the interval permits. Always waiting a full period has the opposite fault: pauses that come more often than the interval would keep pushing the next send away. I therefore read getDelay before cancelling and use that remainder on resume. If it is zero or less, a run is due or already under way, and a full period is the safe choice.

Take an interval of 4000 ms and a totalTimeMs of 20000. The constructor gives remainingRuns = 5, and the runs fall at 0, 4, 8, 12 and 16 seconds. If the app goes to the background at 5 seconds, the present code either fires at 8, 12 and 16 regardless, or is shut down and later begins again with 5. With the new methods a pause at 5 seconds stores about 3000 ms. A resume at 60 seconds then puts the next runs at about 63, 67 and 71, the three that were left, assuming each run takes one off the budget, as the field's name suggests.

Pausing in the middle of a run is safe. cancel(false) does not interrupt, so a send that is being prepared completes and the task is simply not queued again. If a resume arrives before that run ends, the new schedule waits on the same single thread, so two runs never overlap and remainingRuns is not touched from two workers. The pause, resume and start methods are synchronized on the task because the calls may come from different threads and share the future and the stored delay.

The return values should tell the truth about finished schedules. pause answers false when there is no future, when the executor is shut down, or when the future refuses to be cancelled because it has already ended. The explicit isShutdown check matters because a task that shuts its own executor down from inside a run may leave a future that does not yet count as done. resume answers false when a future is still held, and it turns a RejectedExecutionException into false, which covers a shutdown that happened during the pause or races with the resume. With no task at all, both public methods return false.

A new profile while paused needs nothing special: startScheduler shuts the old executor down first and creates a new task, which starts unpaused with delay 0. The existing catch around the scheduling call still applies there, because start lets the rejection through. A paused schedule that is never resumed keeps one idle thread until the executor is shut down, and I accept that.

I limit the feature to sending. The collectors probably keep to time windows of their own, and I have no evidence that they can be halted and continued without losing data, so the comment on pauseProfiling says that collection continues. After a long pause the later runs may therefore have little that is new to send; that is worth checking with the collectors' owner, but it does no harm.

Tests should pin down that a paused task does not run for several intervals, that a resume continues with the old remainingRuns, and that the first run after it respects the stored delay. They should also check that quick pause and resume pairs never shorten the gap between runs, and that both methods return false before any profiling, when called twice in a row, and after shutdown.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -141,6 +142,25 @@
 		return null;
 	}
 
+	/**
+	 * Holds the periodic sending of profiling data; the runs still left are kept.
+	 * Data collection continues, and a send already under way is completed.
+	 *
+	 * @return true if a running schedule was paused
+	 */
+	public boolean pauseProfiling() {
+		return (profilingTask != null) && profilingTask.pause();
+	}
+
+	/**
+	 * Continues a paused schedule with the runs that were left.
+	 *
+	 * @return true if a paused schedule was resumed
+	 */
+	public boolean resumeProfiling() {
+		return (profilingTask != null) && profilingTask.resume();
+	}
+
 	@SuppressWarnings("UnusedParameters")
 	@Nullable
 	public ProfileSetResult clearCache(@Nonnull Set<String> tags) {
@@ -152,15 +172,11 @@
 		if (profilingTask != null) {
 			profilingTask.executor.shutdown();
 		}
-
-		int timeout = (profile.intervalMs > 0) ?
-				profile.intervalMs :
-				defaultTimeoutMs;
 
 		ScheduledExecutorService scheduledExecutor = new ScheduledThreadPoolExecutor(1);
 		profilingTask = new ProfilingTask(profile, scheduledExecutor);
 		try {
-			scheduledExecutor.scheduleAtFixedRate(profilingTask, 0, timeout, TimeUnit.MILLISECONDS);
+			profilingTask.start();
 		} catch (RejectedExecutionException e) {
 			LogFacade.Log.e(logTag, StringTable.decode("", '\u00b0', '\u0002') + e.toString());
 		}
@@ -171,6 +187,10 @@
 		public final ScheduledExecutorService executor;
 
 		public final ProfileConfig config;
+
+		private final int periodMs;
+		private long nextDelayMs = 0;
+		private ScheduledFuture<?> schedule = null;
 
 		public ProfilingTask(final ProfileConfig c,
 				  final ScheduledExecutorService exec) {
@@ -185,6 +205,35 @@
 			int totalTimeMs = 1000 * minPositive(config.collectionTime,
 												 config.samplingTime);
 			remainingRuns = (totalTimeMs < timeout) ? 1 : (totalTimeMs / timeout);
+			periodMs = timeout;
+		}
+
+		public synchronized void start() {
+			schedule = executor.scheduleAtFixedRate(this, nextDelayMs, periodMs, TimeUnit.MILLISECONDS);
+		}
+
+		public synchronized boolean pause() {
+			if ((schedule == null) || executor.isShutdown()) return false;
+
+			long delayMs = schedule.getDelay(TimeUnit.MILLISECONDS);
+			if (!schedule.cancel(false)) return false;
+
+			// a run that is due or under way uses up this interval, so wait for a full one
+			nextDelayMs = (delayMs > 0) ? delayMs : periodMs;
+			schedule = null;
+			return true;
+		}
+
+		public synchronized boolean resume() {
+			if (schedule != null) return false;
+
+			try {
+				start();
+				return true;
+			} catch (RejectedExecutionException e) {
+				// the executor was shut down in the meantime
+				return false;
+			}
 		}
 
 		@Nonnull
